Fungiwoman's spore fog poisons at full strength everywhere and for its whole life. A foe who clips the outermost edge for one pulse gets the same Poison II for three seconds as one standing in the middle, and the cloud still poisons once it has faded to nothing.

Make the harm follow the cloud. Thick fog in the middle should poison as promptly as now. The edge, and fog that is opening or fading, should need longer exposure, and leaving should gradually clear it. Players should see which part is dangerous. Keep the fog's outer size, lifetime and the poison itself as they are.

The cloud already has a notion of how much of it is there: `thickness` fades in over the first 6 ticks and out over the last 20. Only the particle branch uses it in `m_8119_`. The server branch never asks. On every tick whose age is a multiple of `EVERY`, it collects the foes in a box, trims the box to a circle, and gives each one Poison II for `POISON_TICKS`. So the poison is all or nothing in space, and it ignores the fade in time.

The clearest symptom sits at the end of the cloud's life. The removal check is `f_19797_ > life()`, so with a life of 80 the fog is still present at age 80, and 80 is a multiple of 10. `thickness(0)` at that age is 1 × 0 = 0, so the client draws none of the spore particles, yet the server hands out a fresh 60 ticks of Poison II. At age 70 the cloud is half gone and the poison is still at full strength.

The same happens in space. Take radius 3 and a foe 2.8 blocks from the centre who is inside only for the pulse at age 20. The squared distance is about 7.84, which is not above 9, so the foe gets the full effect, exactly like one standing at the centre. The particles are spread evenly over the disc as well, so nothing tells a player that one place is any worse than another.

I want one description of the cloud that both sides read. The time half exists in `thickness`. The space half becomes a small `profile` function: 1 within half the radius, falling in a straight line to a quarter at the rim, and 0 past it. Multiplied together they give the density a foe breathes. Radius and life are synced already, so neither side needs any new data sent to it.

The obvious way to turn density into harm is a weaker effect, Poison I in thin fog. I decide against it because of how the effect ticks. As I understand vanilla poison, the first level hurts only when the remaining duration is a multiple of 25. A 60 tick effect refreshed every 10 ticks may then be pushed back to 60 just before it reaches 50, and a foe standing in it could take little or nothing. Shortening the duration by density has similar traps, since the damage would depend on which multiples happen to fall between two pulses.

Accumulating a dose avoids that. Each pulse adds the density at the foe's position to a running total, and when the total reaches 1 the foe gets the same Poison II for 60 ticks and the total starts again from nothing. In the full core one pulse is already a full dose, so the poison there lands on the same pulse as it does today and is topped up every 10 ticks. Thin fog only takes longer to bite, and the effect itself needs no second variant.

Running the 2.8 block foe through the new lines: the core ends at 1.5, so the foe is 1.3 of the 1.5 blocks from core to rim, and the profile gives 1 − 0.75 × 0.867, about 0.35. One pulse leaves a dose of 0.35 and no poison. Staying gives about 0.70 and then 1.05, so the third pulse poisons. Exactly on the rim the profile is 0.25 and it takes four pulses. The effect lasts 60 ticks and four pulses take 40, so a foe who keeps standing on the rim of a full cloud stays poisoned after that first delay. The rim is forgiving to pass through, but it is still no place to stand.

The end of life comes out right without a special case. With life 80, a foe in the core is poisoned on the pulse at age 60, breathes 0.5 at age 70 and nothing at age 80, so no poison is given during the fade. A foe who carries a part dose from the outer ring can still be tipped over at age 70, which seems fair, since that exposure was real.

Doses must not last forever once a foe steps out, but wiping them at once would reward a quick hop across the edge. A foe who breathes nothing on a pulse therefore loses a quarter of a full dose. The 0.35 from before becomes about 0.10 and then disappears. Entries that reach zero are dropped from the map, so it holds only foes who were recently in the cloud. That includes dead or departed ones, who fall out the same way because the box search no longer finds them.

The map lives on the fog and is filled only in the server branch. Two clouds keep separate doses, which fits a total that describes time spent inside one of them. It is not saved. The fog writes nothing to disk anyway, and a loaded one has no owner and removes itself, so there would be nobody to use a stored dose. The comment on the load method should say that this covers the doses too.

The client has to show the difference or the rule feels arbitrary. I keep the even pick over the disc and then let a particle through with a chance equal to the profile at that distance, which thins the ring toward the rim. Averaged over the disc the profile is 0.6875, so I raise the factor from 5 to 7: a full cloud of radius 3 makes 21 tries and shows about 14 particles, close to the 15 of today. The gold spores now mark the core and the plain dust the rest. That puts gold at roughly 36 percent, near the present one in three, but it now carries meaning.

`radius()` and `thickness()` must keep returning what they do now, because the fog's renderer reads both to draw it. That is also why I do not make the cloud grow from the centre or shrink as it fades: its drawn size would then disagree with the poison until the renderer changed as well. Nothing changes for `spread` either, which the boss calls with a fixed radius and a configured life. The height of the poisoned column and the horizontal distance test stay as they are.

A short configured life deserves a mention. With a life of 20 the only useful pulse is at age 10, where the cloud is half faded, so even the core gives 0.5 and then nothing, and no foe is ever poisoned. From 25 up, a foe in the core gets 0.75 and 0.25 and the poison lands. I accept this, since a cloud that brief never really forms at a pulse, but the range the config allows still has to be checked.

A test should pin down the contrasts with radius 3 and life 80. A foe at the centre is poisoned on the first pulse, at age 10. A foe at 2.8 blocks is clean after two pulses and poisoned on the third. A foe at 3.1 blocks never is. One who arrives at the centre at age 65 and stays to the end gets only 0.5 and stays clean, where today the pulse at age 70 already poisons. Finally, a foe who leaves after one pulse at the rim ring and returns several pulses later should start again from zero.

@@ -1,14 +1,21 @@
 /*
  * A short-lived ground cloud, created on the server through spread, that sprays spore particles on
- * the client and on the server poisons the owner's foes inside a cylinder. Radius and lifetime are
- * synced entity data, so the client can size and fade its particles to match the server's poison
- * area. The owner is known only on the server copy made by spread. The cloud removes itself once
+ * the client and on the server poisons the owner's foes by how much of it they breathe. The cloud
+ * is full in its core and thinner towards its rim, and all of it thins while it opens and fades.
+ * Radius and lifetime are synced entity data, so the client's particles show the same density the
+ * server's doses are taken from. The owner is known only on the server copy made by spread, and
+ * the doses are kept only there. The cloud removes itself once
  * the owner is gone or dead, or once its age passes its life. Nothing is written to or read from
  * saved data.
  */
 package com.elneren.wukong.boss.fungiwoman;
 
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,16 +38,27 @@
 
 /**
  * The poison spore fog of Fungiwoman's floating slam: a cloud that thickens in and out over
- * its {@linkplain #life() life} and gives Poison II to her foes standing in it.
+ * its {@linkplain #life() life} and gives Poison II to her foes once they have breathed enough
+ * of it. In the full core a single pulse is enough; at the thin rim, or while the cloud opens
+ * and fades, it takes several.
  */
 public class FungiwomanFogEntity extends Entity {
 
-    /** Ticks between poison pulses. */
+    /** Ticks between pulses; a foe in the fog takes one breath on each. */
     public static final int EVERY = 10;
-    /** Poison II, 3 s. */
+    /** Poison II, 3 s, given each time a foe has breathed a full dose. */
     public static final int POISON_TICKS = 60;
     /** Height of the poisoned column. */
     public static final double HEIGHT = 1.6;
+
+    /** Share of the radius that is core, where the cloud is at its full thickness. */
+    private static final double CORE = 0.5;
+    /** What is left of that thickness at the very rim. */
+    private static final float RIM = 0.25F;
+    /** The dose that poisons: one breath of full fog, or several of thin fog. */
+    private static final float FULL_DOSE = 1.0F;
+    /** What a foe outside the fog loses of its dose on each pulse. */
+    private static final float DOSE_LOSS = 0.25F;
 
     /**
      * Synced so the client's particle disc has the same radius as the server's poison area.
@@ -56,6 +74,12 @@
      */
     @Nullable
     private FungiwomanEntity owner;
+
+    /**
+     * What each foe has breathed since it was last poisoned by this fog, always below FULL_DOSE
+     * between pulses. Filled on the server only.
+     */
+    private final Map<LivingEntity, Float> doses = new HashMap<>();
 
     public FungiwomanFogEntity(EntityType<? extends FungiwomanFogEntity> type, Level level) {
         super(type, level);
@@ -97,6 +121,19 @@
         return in * out;
     }
 
+    /**
+     * How full the cloud is at a horizontal distance from its centre, before its age is counted:
+     * 1 in the core, falling evenly to RIM at the edge, and 0 beyond it.
+     */
+    private static float profile(double distance, float radius) {
+        // With radius 3 the core ends at 1.5. Distance 2.25 is halfway from there to the edge and
+        // gives 0.625, distance 3 gives 0.25, and anything past 3 gives 0.
+        if (distance > radius) return 0.0F;
+        double core = radius * CORE;
+        if (distance <= core) return 1.0F;
+        return 1.0F - (1.0F - RIM) * (float) ((distance - core) / (radius - core));
+    }
+
     @Override
     protected void m_8097_() {
         // Defaults of radius 3 and life 80 stand until spread overwrites them.
@@ -110,17 +147,22 @@
         float radius = radius();
         if (m_9236_().f_46443_) {
             float thick = thickness(0);
-            // A full cloud of radius 3 makes 15 particles a tick. The cast truncates, so a thin
-            // cloud makes none.
-            int count = (int) (5.0F * thick * radius);
+            // A full cloud of radius 3 makes 21 tries a tick, of which about 14 become particles,
+            // since the loop drops some towards the rim. The cast truncates, so a thin cloud
+            // makes none.
+            int count = (int) (7.0F * thick * radius);
             for (int i = 0; i < count; i++) {
                 double angle = f_19796_.m_188500_() * (float) (Math.PI * 2);
                 // Taking the square root of a uniform random number spreads points evenly over the
                 // disc's area instead of bunching them at the centre.
                 double dist = Math.sqrt(f_19796_.m_188500_()) * radius;
+                // Keeping each point with the chance its place is full thins the cloud towards the
+                // rim just as the doses thin there.
+                if (f_19796_.m_188500_() >= profile(dist, radius)) continue;
                 double x = m_20185_() + Math.cos(angle) * dist;
                 double z = m_20189_() + Math.sin(angle) * dist;
-                m_9236_().m_7106_(i % 3 == 0 ? FungiwomanEntity.SPORE_GOLD : FungiwomanEntity.SPORE_DUST,
+                // Gold marks the core, where one breath is a full dose.
+                m_9236_().m_7106_(dist <= radius * CORE ? FungiwomanEntity.SPORE_GOLD : FungiwomanEntity.SPORE_DUST,
                         x, m_20186_() + 0.1 + f_19796_.m_188500_() * HEIGHT * 0.7, z, 0, 0.01, 0);
             }
             // About one tick in three adds one extra particle low over the disc.
@@ -136,28 +178,46 @@
         // the server removes the fog.
         if (owner == null || !owner.m_6084_() || f_19797_ > life()) { m_146870_(); return; }
         // Pulses fall on ticks whose age is a multiple of 10, which keeps the short poison topped
-        // up while a foe stays inside.
-        if (f_19797_ % EVERY == 0) {
-            // A square box that reaches 0.5 below the fog and HEIGHT above it. Its corners are
-            // trimmed in the loop.
-            AABB box = new AABB(m_20185_() - radius, m_20186_() - 0.5, m_20189_() - radius,
-                    m_20185_() + radius, m_20186_() + HEIGHT, m_20189_() + radius);
-            for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, box, owner::isFoe)) {
-                // The distance is measured at the foe's own height, so only horizontal distance
-                // counts. This cuts the square box down to a circle of the fog's radius.
-                if (living.m_20275_(m_20185_(), living.m_20186_(), m_20189_()) > radius * radius) continue;
-                // Amplifier 1 is Poison II for 60 ticks, credited to the owner.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1), owner);
-            }
+        // up while a foe stays in the full core.
+        if (f_19797_ % EVERY == 0) pulse(owner, radius);
+    }
+
+    /**
+     * One breath for every foe in the cloud. Each adds the density where it stands to its dose and
+     * is poisoned when the dose is full; foes who breathed nothing lose part of theirs.
+     */
+    private void pulse(FungiwomanEntity boss, float radius) {
+        float thick = thickness(0);
+        Set<LivingEntity> breathing = new HashSet<>();
+        // A square box that reaches 0.5 below the fog and HEIGHT above it. Its corners are
+        // trimmed in the loop.
+        AABB box = new AABB(m_20185_() - radius, m_20186_() - 0.5, m_20189_() - radius,
+                m_20185_() + radius, m_20186_() + HEIGHT, m_20189_() + radius);
+        for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, box, boss::isFoe)) {
+            // The distance is measured at the foe's own height, so only horizontal distance
+            // counts. The profile is 0 past the radius, which cuts the square box down to a circle.
+            double distance = Math.sqrt(living.m_20275_(m_20185_(), living.m_20186_(), m_20189_()));
+            float density = thick * profile(distance, radius);
+            if (density <= 0.0F) continue;
+            breathing.add(living);
+            if (doses.merge(living, density, Float::sum) < FULL_DOSE) continue;
+            // The full dose is spent on the poison, and the foe starts again from nothing.
+            doses.remove(living);
+            // Amplifier 1 is Poison II for 60 ticks, credited to the owner.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1), boss);
         }
+        // Clearing the lungs takes a few pulses, so a hop over the edge does not wipe a dose. Foes
+        // that died or went away drop out of the map the same way.
+        doses.replaceAll((foe, dose) -> breathing.contains(foe) ? dose : dose - DOSE_LOSS);
+        doses.values().removeIf(dose -> dose <= 0.0F);
     }
 
     @Override
     public boolean m_142391_() { return false; }
 
     /**
-     * Nothing is saved, so a fog loaded from disk has no owner and removes itself on its first
-     * server tick.
+     * Nothing is saved, the doses included, so a fog loaded from disk has no owner and removes
+     * itself on its first server tick.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {}
